The search screen sets up search history, the toolbar, the rotating hint and today's hot items in one long block, and the parts are interleaved. The code for the hot items is spread over three places, and the meaning of the "type" extra is split between bare numbers, a repeated key and a condition far from both. This makes the screen hard to change safely. Give each part of the screen its own clearly bounded setup, and describe each way of opening the screen in one place. Callers, intent values, requested lists and visible behaviour must stay exactly as they are.

I start from what onCreate does at present. It reads the "type" extra into a mutable property, binds the view model, and then calls initView and initData. Those two names suggest a split between views and data, but the screen is not really organised that way. initView begins with the history list, moves on to the hot-item grid and then the toolbar, and ends with the rotating hint.

The hot items show the problem best. Their grid, adapter and click listener are set up in the middle of initView. The observer for gotoPayMoreEvent, which by its name belongs to the same section, sits between the toolbar's editing listener and the hint texts. The request and the observer that fills payAdapter are in initData. Anyone who changes the hot items has to find all three places and work out that nothing between them matters.

The second problem is the entry type. FromSearch and FromPrice are integers in the companion object. The default passed to getIntExtra is a literal 1 that only happens to equal FromSearch. The key "type" is spelled out once where it is read and once in each of the two start functions. What the number actually means, namely which hot list to request, appears only in a condition inside initData.

These two problems meet in the hot-item section, because that is the only user of the type in these lines. So I treat this as one restructuring: the hot items get one function, and the entry gets one definition that this function can consult.

For the entry I choose a private enum, SearchEntry, with two values. Each value carries the integer that travels in the intent and the string that getHotPayTodayNet receives. Search holds 1 and "1", and Price holds 2 and "2". The enum also owns the extra's key, so writing it and reading it back happen side by side. A small set of named constants would remove the literals, but the mapping to the hot list would still live in a separate condition.

The reading rule must not become stricter by accident. At present a missing extra gives 1, and the condition then requests "1" for 1 and "2" for every other integer. A lookup over the enum values that fell back to Search for unknown numbers would look natural, but it would change the list for those numbers. So from compares only with Search's code and returns Price otherwise, and its comment says so.

Two inputs make this concrete. SearchActivity.start puts 1 into the intent: the present condition finds type equal to FromSearch and requests "1", and the new code resolves the entry to Search, whose hotPayType is "1". If an intent carried 7, the present code would compare 7 with 1 and request "2", while the new code resolves it to Price and also requests "2". An intent with no extra yields 1 in both versions and therefore requests "1".

There is one trap in building the intent inside the enum. If the integer property were called type and I kept the apply block, the name would resolve to the Intent's own type property, which is a MIME type string and not my number. I avoid this twice over: the property is called code, and I use the Intent that putExtra returns instead of an apply block.

The activity's own property becomes a read-only lazy value named entry. A field initialiser cannot read the extra, because the activity has no intent at construction time. The first read happens in initHotPay, which runs from onCreate, and by then the intent is attached. This also removes the placeholder value that the mutable property holds until onCreate overwrites it.

For the sections I settle on initHistory, initToolbar, initHint and initHotPay, all called from onCreate after binding.viewModel is assigned. That assignment has to stay in front, since the existing comment explains that layout events must reach the observers registered later. The comment names initView, so I reword it. I considered separate classes for the sections, but they all share the binding, and the history and hot-item sections also share the view model, so that would mostly add plumbing.

Order needs some care. The hot-item request is currently the last step of setup, after the toolbar and the hint, so initHotPay is called last. Within it, I keep the request before the hotPayTodayNet observer, exactly as initData has it. Registering the observer first might look tidier, but I would have to check that getHotPayTodayNet never replaces the object being observed, and nothing is gained by taking that risk.

The grid setup and the gotoPayMoreEvent observer do move later relative to the toolbar and the hint. All of this still runs inside a single onCreate call, and neither the toolbar listeners nor the hint texts in these lines use payAdapter or that event. The events are probably LiveData, which delivers only once the activity has started, so a slightly later registration should not lose any. The target, MainActivity with "better", stays the same.

Callers should notice nothing. The main, best and all-items screens open this one through SearchActivity.start with a context, and SearchJobsTest starts it the same way and then looks up the activity by class. Both start and startPrice keep their names and parameters, and the intents they send carry the same key with the same integers. Only the body of each function becomes shorter, because SearchEntry builds the intent.

A test should pin down the entry mapping, since that is where a restructuring like this could slip. It should start the screen through start and startPrice and check that the extras are 1 and 2, and that the requested lists are "1" and "2". It should also launch it with no extra and expect "1", and with an unknown number and expect "2". A further check worth having is that a delivered hot list still reaches the grid, because its observer now lives in initHotPay.

@@ -2,7 +2,7 @@
  * Search screen that shows saved search history as tags, a three-column grid of today's hot items,
  * and a toolbar search box. Submitting a search opens SearchDetailActivity and saves the text to
  * history. The history manager's change listener then reloads the tags. The "type" extra only
- * chooses which hot-item list is requested.
+ * chooses which hot-item list is requested; SearchEntry maps one to the other.
  */
 package com.pelvadex.douquan.search
 
@@ -36,25 +36,30 @@
     private lateinit var tagAdapter: TagRecAdapter
     private lateinit var payAdapter: SearchPayAdapter
     /**
-     * Replaced in onCreate by the intent's "type" extra; a missing extra also gives FromSearch.
-     */
-    private var type = FromSearch
+     * Read lazily, because the activity has no intent yet while its fields are initialised.
+     */
+    private val entry by lazy { SearchEntry.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getIntExtra("type", 1)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         val factory = ViewModelProvider.AndroidViewModelFactory(this.application)
         viewModel = ViewModelProvider(this, factory).get(SearchViewModel::class.java)
-        // Set before initView so that events fired from the layout reach the observers registered
-        // there.
+        // Set before the sections below so that events fired from the layout reach the observers
+        // registered there.
         binding.viewModel = viewModel
 
-        initView()
-        initData()
-    }
-
-    private fun initView() {
+        initHistory()
+        initToolbar()
+        initHint()
+        // Last, because it also requests the hot items.
+        initHotPay()
+    }
+
+    /**
+     * 搜索历史
+     */
+    private fun initHistory() {
         binding.searchHistoryRec.layoutManager = FlexboxLayoutManager(this)
         tagAdapter = TagRecAdapter()
         binding.searchHistoryRec.adapter = tagAdapter
@@ -73,10 +78,12 @@
             //清空搜索记录
             searchManager.clear(SearchType)
         }
-
-        /**
-         * 今日热门拍品
-         */
+    }
+
+    /**
+     * 今日热门拍品
+     */
+    private fun initHotPay() {
         binding.searchPayRec.layoutManager = GridLayoutManager(this, 3)
         payAdapter = SearchPayAdapter()
         binding.searchPayRec.adapter = payAdapter
@@ -86,10 +93,21 @@
             H5Activity.start(this, "https://web.shop.example/#/auctionDetail?productNo=" + it.productNo,
                 "拍品详情", false)
         }
-
-        /**
-         * 搜索框
-         */
+        viewModel.gotoPayMoreEvent.observe(this) {
+            MainActivity.start(this, "better")
+        }
+
+        // The entry decides which hot list is requested.
+        viewModel.getHotPayTodayNet(entry.hotPayType)
+        viewModel.hotPayTodayNet.observe(this) {
+            payAdapter.setData(it.list)
+        }
+    }
+
+    /**
+     * 搜索框
+     */
+    private fun initToolbar() {
         binding.toolbar.setCancelListener {
             // The button's current label picks the action: "搜索" searches the typed text, "取消"
             // closes the screen, and any other label does nothing.
@@ -105,11 +123,12 @@
             binding.textSwitcher.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
         }
-
-        viewModel.gotoPayMoreEvent.observe(this){
-            MainActivity.start(this, "better")
-        }
-
+    }
+
+    /**
+     * 搜索框内轮播的提示词
+     */
+    private fun initHint() {
         binding.textSwitcher.setCurrentText("崇宁通宝")
         binding.textSwitcher.setTexts(listOf("崇宁通宝", "遒劲 公博 85", "袁大头"))
     }
@@ -132,17 +151,33 @@
         searchManager.add(SearchHistoryBean(SearchType, content))
     }
 
-    private fun initData() {
-        // FromSearch requests list "1"; any other type, including FromPrice, requests "2".
-        viewModel.getHotPayTodayNet(if (type == FromSearch) "1" else "2")
-        viewModel.hotPayTodayNet.observe(this) {
-            payAdapter.setData(it.list)
+    /**
+     * The ways to open this screen.
+     *
+     * @param code value of the "type" extra in the intent
+     * @param hotPayType hot-item list that is requested for this entry
+     */
+    private enum class SearchEntry(val code: Int, val hotPayType: String) {
+        Search(1, "1"),
+        Price(2, "2");
+
+        fun createIntent(context: Context): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(ExtraType, code)
+
+        companion object {
+            private const val ExtraType = "type"
+
+            /**
+             * A missing extra gives Search; any code other than Search's gives Price.
+             */
+            fun from(intent: Intent): SearchEntry {
+                val code = intent.getIntExtra(ExtraType, Search.code)
+                return if (code == Search.code) Search else Price
+            }
         }
     }
 
     companion object {
-        private const val FromSearch = 1
-        private const val FromPrice = 2
         /**
          * Tag shared by query, add and clear, so only this screen's history rows are used.
          */
@@ -152,15 +187,14 @@
          * 搜索页面
          */
         fun start(context: Context) {
-            // Sets the type to FromSearch, so the screen requests hot list "1".
-            context.startActivity(Intent(context, SearchActivity::class.java).apply { putExtra("type", FromSearch) })
+            context.startActivity(SearchEntry.Search.createIntent(context))
         }
 
         /**
          * 价格搜索页面
          */
         fun startPrice(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java).apply { putExtra("type", FromPrice) })
+            context.startActivity(SearchEntry.Price.createIntent(context))
         }
     }
 }
